Once someone picks a work place, years of experience or salary in the office search popup, they can only swap that choice for another one. Nothing puts a category back to how it was before anything was picked. The choices outlive the popup, so an old salary pick keeps narrowing later searches.

Let the user long-press any of the three fields to undo that one choice. The field should show its original text again, and the search should receive the starting id, 1, for that category. The other two choices, the typed keyword and the ordinary tap must behave as they do today.

The popup keeps the three chosen ids in the static array result, which starts as {1, 1, 1}: slot 0 for the place, slot 1 for the years, slot 2 for the salary. Picking an item overwrites one slot and puts the item's name in the matching text view. Nothing in that flow leads back. After the first pick in a category, the only move left is another pick, and the text the field started with is gone from the screen.

That matters more because the array is static. The comment beside the getResult call already says that a category may carry a value kept from an earlier showing. A salary picked once therefore goes along with every later search until the process ends or somebody picks something else. There are two callers, and both open the popup through showOfficeSearchPopwindow, so a choice made from one also reaches the other.

Take a user who picks a salary item with id 5 and leaves the rest alone. The array becomes {1, 1, 5}, and the create button hands exactly that over. If the user then decides that salary should not count, the present code offers no gesture for it, and the next search still carries 5 in the last slot. With a long press on txt_salary, slot 2 goes back to 1, the array reads {1, 1, 1}, and the field shows the text it had when the layout was inflated.

I considered resetting everything each time the popup opens. That would be shorter, but it takes away the persistence that the class comment describes as intended, and it would change what callers receive today without the user asking for it. A visible clear button would be easier to discover, but it needs a change to the layout resource and probably new texts as well. A long press on the field itself stays inside this class, works per category and leaves the tap free for choosing.

To restore the text I need to know what it was. I don't want to hard-code labels here, because the layout owns them and they may differ by language. The right moment to read them is straight after inflation, inside the branch that creates contentView, when no choice has touched the views yet. Reading them in initTextView would be wrong: it runs on every showing, and on a reused content view it would pick up a chosen name and treat that as the starting text. I store plain strings, so later changes to a view cannot reach them. If the layout uses a hint and leaves the text empty, the stored value is an empty string, and setting it brings the hint back.

The content view is inflated again when a different screen passes its context. The texts are then read again from the new views, which keeps them in step with whatever that screen's resources supply. In that situation the fields show their starting texts while result may still hold an older pick. I leave that as it is, but the long press is useful there too, since it writes the slot whatever the field happens to show.

The long-press listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and that click starts loading the category and leads to the choice dialog. Clearing a field would then immediately ask the user to choose again. With true, the press is consumed and the tap listeners stay exactly as they are.

The starting id now matters in two places, the array's initial value and the reset, so I give it a name, DEFAULT_ID, and use it in both. Its value stays 1, so a caller that never sees a long press gets the same numbers as before. Whether the server reads 1 as "no restriction" is something I cannot settle from here; it probably does, given that it is the initial value, but all I promise is a return to the starting state.

The array is passed to the caller by reference, as the comment there says, so a caller that holds on to it will see a cleared slot just as it already sees a new pick. That is no new kind of exposure. The neighbouring comment on ids needs rewording, though, because a category that was chosen and then cleared also ends up at 1. The file's header should mention the gesture too, since nothing on screen hints at it.

A test should open the popup, set a salary choice with id 5, long-press the salary field and check that the create button delivers {1, 1, 1} and that the field shows its inflated text. It should also check that a pick in another slot survives, that the long press starts no load, and that after closing and reopening on the same screen with a choice in place, a long press still restores the original text rather than the chosen name.

@@ -4,7 +4,9 @@
  * the three text views clears the shared list, asks CommonServer for that category, and sets a
  * callback on the CommonPraseCtrl singleton. That callback turns each Common into a BaseSimpleItem
  * and opens a choice dialog. Picking an item stores its id in result at the category's index and
- * shows its name in the text view. The create button dismisses the popup and hands result and the
+ * shows its name in the text view. A long press on one of the text views undoes the choice: the
+ * category gets its starting id and the view its starting text back, and the other categories are
+ * left alone. The create button dismisses the popup and hands result and the
  * keyword to SearchResult.
  */
 package com.mivitec.employ.furypraise.utils;
@@ -47,7 +49,17 @@
  */
 public class PopWindowSearchNew {
     // 当前选中的编号1，2，3，4，5  [0] 工作地点 [1] 工作年限，[2]薪资
-    private static int[] result = {1, 1, 1};
+    private static int[] result = {PopWindowSearchNew.DEFAULT_ID, PopWindowSearchNew.DEFAULT_ID, PopWindowSearchNew.DEFAULT_ID};
+
+    /**
+     * The id a category has before anything is chosen, and again after its choice is cleared.
+     */
+    private static final int DEFAULT_ID = 1;
+
+    /**
+     * The texts the three text views had when contentView was inflated, in the order of result.
+     */
+    private static String[] defaultTexts = new String[3];
 
     private static View contentView;
     /**
@@ -70,6 +82,8 @@
         // screen shows the popup again. Listeners are re-attached on each show.
         if (contentView == null || contentView.getContext() != context) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_office_search_new, null);
+            // Read only here: on a reused view the texts may already be chosen names.
+            saveDefaultTexts();
         }
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.pop_down_to_up);
@@ -107,8 +121,8 @@
                 // The click is logged as an analytics event before the caller gets the result.
                 MobclickAgent.onEvent(context, UmengClickEvent.CLICK_OFFICE_SEARCH);
                 // The static array itself is passed, not a copy, so the caller sees later changes.
-                // A category never chosen keeps its id of 1, or the value kept from an earlier
-                // showing.
+                // A category never chosen, or cleared by a long press, has the id 1; a choice
+                // from an earlier showing is kept until it is replaced or cleared.
                 searchresult.getResult(result, str_search);
             }
         });
@@ -219,6 +233,9 @@
         txt_place = (TextView) contentView.findViewById(R.id.txt_place);
         txt_year = (TextView) contentView.findViewById(R.id.txt_year);
         txt_salary = (TextView) contentView.findViewById(R.id.txt_salary);
+        initClearChoice(txt_place, 0);
+        initClearChoice(txt_year, 1);
+        initClearChoice(txt_salary, 2);
         txt_place.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -243,6 +260,33 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the starting texts of the freshly inflated contentView for clearing a choice later.
+     */
+    private static void saveDefaultTexts() {
+        int[] ids = {R.id.txt_place, R.id.txt_year, R.id.txt_salary};
+        for (int i = 0; i < ids.length; i++) {
+            TextView txt = (TextView) contentView.findViewById(ids[i]);
+            defaultTexts[i] = txt.getText().toString();
+        }
+    }
+
+    /**
+     * Makes a long press on txt undo the choice in the given slot of result.
+     */
+    private static void initClearChoice(final TextView txt, final int index) {
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                result[index] = DEFAULT_ID;
+                txt.setText(defaultTexts[index]);
+                // Consumed, so the click that opens the choice dialog does not follow.
+                return true;
+            }
+        });
     }
 
     private static void getPlaceData() {
